printHello and printGreeting both accept a String[] args but ignore it, so every call prints a bare "Hello". Callers should be able to pass a name in the first argument and get a personalised greeting. Calls without a usable name should still print "Hello" exactly as they do now.

Both static greeting methods take a String[] args parameter and never read it. Each one only calls System.out.println("Hello"). The parameter looks like a main-style argument list, but it carries nothing through, so a caller has no way to put a name in the greeting. The method comments say outright that args is ignored. That makes the parameter pure noise, and it is the obvious place to add this option.

I want one rule shared by both methods, so I plan a small private static helper that builds the line, with printHello and printGreeting printing whatever it returns. Copying the same condition into two methods that sit far apart in the class would invite drift, and the class already has plenty of duplicated bodies. The helper can be private because nothing outside needs it. The public signatures stay the same, so existing calls still compile and link.

The edge cases decide compatibility. A null array, an empty array, a null first element, or a first element that is blank after trimming must all give plain "Hello". That way anyone who passes an empty array or null today sees exactly the same output. When the first element holds text, the line becomes "Hello, " followed by that text trimmed. Any elements after the first are ignored. A test should cover each of these: null, an empty array, a null first element, a whitespace-only first element, a padded name, and extra trailing elements.

Here are two examples. With new String[0], both methods print "Hello" today and will still print "Hello". With new String[]{"  crew ", "x"}, both print "Hello" today. Afterwards both will print "Hello, crew", and the "x" is ignored. The two method comments currently say that args is ignored, so I also rewrite them to describe the new behaviour.

@@ -188,11 +188,25 @@
         }
     }
     /**
-     * Static; args is ignored and one "Hello" line is printed.
+     * Static; prints one greeting line. With no usable name in args[0] the line is "Hello",
+     * otherwise "Hello, " followed by the trimmed name.
      */
     public static void printHello(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line shared by printHello and printGreeting. A null or empty array, or a
+     * null or blank first element, gives plain "Hello"; elements after the first are ignored.
+     */
+    private static String greetingFor(String[] args)
+    {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty())
+        {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
     }
 
     /**
@@ -503,10 +517,10 @@
     }
 
     /**
-     * Static; ignores args and prints "Hello".
+     * Static; prints the same greeting line as printHello for the given args.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
